A permission step can react more than once to the same answer. A resume and a permission callback both trigger the check, so a refusal can stack two error dialogs and a grant can advance the flow twice. An error dialog also stays open over the next step if the permission was granted elsewhere, and coming back to the location explanation puts an error on top of it before the user has answered. Each step should advance once, show at most one error, clear that error when it no longer applies, and wait for the explanation to be answered.

The fragment has one funnel, checkPermission, and several ways into it. The header comment says so: after the first onResume, later resumes, activity results and permission-change callbacks all land there. The function itself remembers nothing between calls. It looks at the permission and either calls nextStep or calls showPermissionError, every time it runs.

That is fine only if each answer arrives once, and on Android it usually does not. When a system screen closes, the platform delivers the result to the activity and then resumes it. One tap by the user therefore tends to produce two checks in quick succession, first from the callback and then from the resume.

Take a required Bluetooth step where the user declines. Under the present lines getMissingPermissions still contains Permission.BLUETOOTH on the first check, so showPermissionError builds a dialog. The resume that follows finds the same state and builds another. The local dialog variable is the only reference to each of them, so the second call cannot know the first exists. The user closes one error and finds an identical one behind it.

Now take the same step with Bluetooth switched on. The list no longer contains Permission.BLUETOOTH, so both checks call nextStep. As far as I know, the activity replaces the fragment container with a PermissionFragment for the next permission. A second nextStep from the old fragment probably replaces that new one straight away, or moves past it. Optional permissions are equally exposed, since once permissionAsked is true they advance on every check.

There is a slower version of the same fault. Suppose the camera error is open and the user goes to the system settings by hand instead of through the button, grants the camera and returns. hasCameraPermission is now true, so nextStep runs, but nothing closes the error. It stays above the next step, and pressing back on it runs the cancel listener, which finishes the whole activity even though the permission it complains about has been granted.

The location step adds a case of its own. Its explanation dialog opens on the first resume, and by the header's account permissionAsked is set at that same moment, before the user has tapped anything. If the user switches to another app and returns, the check runs, hasLocationPermissions is false, and the error appears on top of an explanation that was never answered. The step accuses the user of refusing a request that has not been made yet.

One option is to drop one of the entry points, for instance to rely on onResume alone. I don't want that. A permission change can reach the fragment without a useful resume around it, and the base class presumably has its own reasons for reporting changes. Leaving every entry point in place and making the funnel tolerate repeats is safer, because the order in which the signals arrive then stops mattering.

So the fragment gets three small pieces of state. stepCompleted records that nextStep has been called for the current view, explanationShowing records that the location explanation is waiting for a tap, and errorDialog holds the last error that was created. checkPermission returns at once if either flag is set. With Bluetooth switched on, the first check sets stepCompleted and calls nextStep, and the second returns. With Bluetooth declined, the first check shows the error and the second finds errorDialog still showing and leaves it alone.

Deciding, advancing and reporting are tangled together in the current when, where each branch repeats the same nextStep and showPermissionError pair. I split out isStepGranted, which only answers whether the permission is held, and completeStep, which sets the flag, closes any open error and calls nextStep. Camera and location keep their own checks, and the other four still look themselves up in getMissingPermissions, now through one shared branch. The rule for optional permissions keeps its condition, so an optional step still advances after being asked whatever the user chose.

stepCompleted must not outlive the visit it describes. If the activity keeps steps on a back stack, which I have not confirmed, the same fragment instance could be shown again with the flag still set and would then sit there forever. Clearing it in onCreateView covers that, because a returning instance builds a new view. I prefer that to clearing it in onDestroyView, since a late callback arriving after the view is gone should still find the step finished.

For the error I test isShowing rather than whether errorDialog is null. The button and the back key both close the dialog without going through my new code, and a null check would then suppress every later error. With isShowing, a user who follows the button to the settings and returns without granting anything gets a fresh error, as today. Closing it from code uses dismiss and not cancel, because cancel would fire the listener that finishes the activity.

onDestroyView also closes the error. A dialog belongs to the activity's window, so leaving it open while the view is torn down, for example on rotation, leaks that window. I leave permissionAsked as a plain field that is not saved. Restoring it could make an optional step advance while the system prompt is still on screen after a rotation, and that deserves its own thought.

The explanation needs slightly more than a flag. If the user grants location in the settings while it is open, the check on return is ignored, since I hold no reference to that dialog and advancing would leave it hanging over the next step. The tap has to resolve the situation instead. It clears explanationShowing, then completes the step if location is already held and otherwise calls requestLocationPermission2 as it does now. This assumes that showCustomDialog, called here with a final argument of false, does not let the user close the dialog any other way, and that should be checked in BaseActivity.

Tests should pin down the counts. Two checks in a row with the permission held must give one nextStep, and two with it missing must leave one visible dialog. Granting while the error is open must close it and must not finish the activity. A resume during the location explanation must produce neither an error nor a step forward, and the tap afterwards must request location if it is missing and advance if it is held. Recreating the view of a finished step must allow it to advance again.

@@ -4,9 +4,11 @@
  * stores the Permission in the arguments bundle, and every lifecycle method reads it back from
  * there. On the first onResume the matching system request, settings page or explanation dialog is
  * launched and permissionAsked is set; later resumes, activity results and permission-change
- * callbacks all go to checkPermission instead. checkPermission either calls nextStep on the
- * hosting PermissionsActivity or shows an error dialog whose button leads to the relevant
- * settings, and cancelling that dialog finishes the activity.
+ * callbacks all go to checkPermission instead. checkPermission calls nextStep on the hosting
+ * PermissionsActivity, once per step, or shows an error dialog whose button leads to the relevant
+ * settings, and cancelling that dialog finishes the activity. At most one error dialog is open at
+ * a time, and it closes when the step is completed or its view goes away. While the location
+ * explanation is waiting for an answer, checkPermission does nothing.
  */
 package it.b810group.safetyseat.permissions
 
@@ -58,11 +60,31 @@
     // Permission request handling
     var permissionAsked = false
 
+    /**
+     * True once nextStep has been called for the current view, so that a second signal about the
+     * same answer cannot advance the flow again.
+     */
+    private var stepCompleted = false
+
+    /**
+     * True while the location explanation waits for the user's tap; until then the system request
+     * has not been made and there is no answer to check.
+     */
+    private var explanationShowing = false
+
+    /**
+     * The last error dialog created. It may already be closed, so isShowing decides whether it
+     * still counts.
+     */
+    private var errorDialog: Dialog? = null
+
     /*
      * ***** LIFE CYCLE *****
      */
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A new view is a new visit to this step, which may advance again.
+        stepCompleted = false
         _requestPermissionsFragmentBinding = RequestPermissionsFragmentBinding.inflate(inflater, container, false)
         return requestPermissionsFragmentBinding.root
     }
@@ -109,13 +131,17 @@
                 // the user taps its button.
                 Permission.LOCATION -> {
                     baseActivity?.run {
+                        explanationShowing = true
                         showCustomDialog(
                             this.getString(R.string.permission_location_title),
                             this.getString(R.string.location_not_enabled_alert_text),
                             object : BaseActivity.DialogAction(this.getString(R.string.dialog_default_cta)) {
                                 override fun onAction(dialog: Dialog) {
                                     dialog.dismiss()
-                                    requestLocationPermission2()
+                                    explanationShowing = false
+                                    // Location may have been granted in the system settings while
+                                    // the explanation was up; then nothing is left to request.
+                                    if(isStepGranted(Permission.LOCATION)) completeStep() else requestLocationPermission2()
                                 }
                             }, null, false
                         )
@@ -177,28 +203,52 @@
      */
 
     private fun checkPermission() {
+        // One answer can arrive both through a callback and through the resume that follows it;
+        // only the first may move the flow on. An open explanation means no answer exists yet.
+        if(stepCompleted || explanationShowing) return
         val permission = arguments?.getSerializable(EXTRA_PERMISSION) as Permission
-        (activity as PermissionsActivity).run {
-            // Optional permissions advance as soon as they have been asked, whatever the user
-            // chose; required ones advance only when granted and otherwise show the error dialog.
-            if(PermissionsActivity.isPermissionOptional(permission) && permissionAsked) {
-                nextStep()
-            } else {
-                when (permission) {
-                    // Camera and location use the fragment's own checks; the other four look for
-                    // their entry in PermissionsActivity.getMissingPermissions.
-                    Permission.CAMERA -> if(this@PermissionFragment.hasCameraPermission()) nextStep() else showPermissionError()
-                    Permission.LOCATION -> if(this@PermissionFragment.hasLocationPermissions()) nextStep() else showPermissionError()
-                    Permission.BLUETOOTH -> if(!PermissionsActivity.getMissingPermissions(this).contains(Permission.BLUETOOTH)) nextStep() else showPermissionError()
-                    Permission.BACKGROUND -> if(!PermissionsActivity.getMissingPermissions(this).contains(Permission.BACKGROUND)) nextStep() else showPermissionError()
-                    Permission.NOTIFICATION -> if(!PermissionsActivity.getMissingPermissions(this).contains(Permission.NOTIFICATION)) nextStep() else showPermissionError()
-                    Permission.BLUETOOTH_CONNECT -> if(!PermissionsActivity.getMissingPermissions(this).contains(Permission.BLUETOOTH_CONNECT)) nextStep() else showPermissionError()
-                }
-            }
-        }
+        // Optional permissions advance as soon as they have been asked, whatever the user
+        // chose; required ones advance only when granted and otherwise show the error dialog.
+        val optionalAnswered = PermissionsActivity.isPermissionOptional(permission) && permissionAsked
+        if(optionalAnswered || isStepGranted(permission)) completeStep() else showPermissionError()
+    }
+
+    /**
+     * Camera and location use the fragment's own checks; the other four look for their entry in
+     * PermissionsActivity.getMissingPermissions.
+     */
+    private fun isStepGranted(permission: Permission): Boolean {
+        return when(permission) {
+            Permission.CAMERA -> hasCameraPermission()
+            Permission.LOCATION -> hasLocationPermissions()
+            Permission.BLUETOOTH,
+            Permission.BACKGROUND,
+            Permission.NOTIFICATION,
+            Permission.BLUETOOTH_CONNECT ->
+                !PermissionsActivity.getMissingPermissions(activity as PermissionsActivity).contains(permission)
+        }
+    }
+
+    /**
+     * Closes an error that no longer applies before moving on, so it cannot cover the next step.
+     */
+    private fun completeStep() {
+        stepCompleted = true
+        closeErrorDialog()
+        (activity as PermissionsActivity).nextStep()
+    }
+
+    /**
+     * Uses dismiss rather than cancel, because cancelling the error finishes the activity.
+     */
+    private fun closeErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     private fun showPermissionError() {
+        // The open dialog already says the same thing for this permission.
+        if(errorDialog?.isShowing == true) return
         val permission = arguments?.getSerializable(EXTRA_PERMISSION) as Permission
         val errorText = when(permission) {
             Permission.CAMERA -> getString(R.string.permission_camera_alert_message)
@@ -225,6 +275,7 @@
         // If baseActivity is null no dialog exists, so the null-safe calls below do nothing and
         // the error is never shown.
         val dialog = baseActivity?.run { createDialog(dialogView) }
+        errorDialog = dialog
         dialog?.setCanceledOnTouchOutside(false)
         // Outside touches are disabled, so this fires only on back; it finishes the whole activity
         // and ends the flow.
@@ -254,6 +305,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog hangs on the activity's window and must not outlive this step's view.
+        closeErrorDialog()
         // Dropping the binding here keeps the fragment from holding the destroyed view hierarchy.
         _requestPermissionsFragmentBinding = null
     }
